On the usual sugar-swap screen, the state the user sets on each row does not survive. The adapter writes each row's choice into the item's m_high_low, but every onCreate rebuilds the six items from scratch. Rotating the device, the system recreating the activity, or leaving through the back button (whose CLEAR_TOP jump to InitActivity closes this screen) throws the choices away. The next visit shows the rows reset. The screen should bring back what the user last set, both when it is recreated and when it is opened again later. Nothing else about it should change.

Today onCreate runs PrepareData and then ShowTextInListView. PrepareData assigns a brand-new ArrayList to m_sugar_change_list and adds six SingleItem_SugarChange entries, each built with the constant 1 and m_app. The adapter receives that list when it is constructed. I know that ItemAdapter_SugarChange writes the row state back with m_activity.m_sugar_change_list.get(position).m_high_low = m_high_low, so the activity's list is the one place where the user's choice is kept. Nothing in the activity ever reads that field back or stores it anywhere.

That is the cause. The choice lives only in an object graph owned by this activity instance. Any new instance starts from the fixed table in PrepareData. A configuration change destroys the instance and builds a new one. So does a process kill while the user is in SugarChangeMoreActivity, and so does the back button, because CLEAR_TOP unwinds the task to InitActivity and finishes this screen. MainFragment later starts a fresh SugarChangeUsualActivity. In every one of these cases the per-row state is lost.

Two kinds of loss need covering. Recreation of the same logical screen is what onSaveInstanceState and the Bundle given to onCreate exist for. A fresh visit after the screen was finished gets no Bundle at all, so that needs something that outlives the activity. SharedPreferences is the lightest store the platform gives me for a handful of integers. I plan to use both: the Bundle when onCreate gets one, because it is exactly the state of the instance being replaced, and the preferences otherwise.

I considered keeping the state on m_app, since the application object already carries shared things like m_activity_list. That would survive the back button but not a process kill, and it would add a field to a class this screen does not own. A static field in the activity has the same weakness. Preferences written in onPause cover both cases and stay inside this file.

The values are saved from onPause through a new SaveHighLowToPrefs. onPause runs on every way out: the back button, the link to the longer list, home, and the start of a recreation. onDestroy is not guaranteed to run when the process is killed, so it is the wrong hook. The writer stores the item count under one key and each m_high_low under a key built from a prefix plus the row index. It uses apply() so the UI thread does not wait on disk. onSaveInstanceState puts the same values into the Bundle as a single int array. Both read from the list through one helper, CollectHighLow, which returns null when m_sugar_change_list was never built. That can happen if PrepareData threw. In that case nothing is written, rather than a zero-length record that would later look valid.

On the way in, a new RestoreHighLow runs between PrepareData and ShowTextInListView. The ordering matters for the same reason the existing comment gives for PrepareData: the adapter is handed the list at construction. The items must already carry their restored state when the adapter first draws them. I extend that comment to cover the new step. The restore prefers the Bundle array and falls back to the preferences. ApplyHighLow then writes each value into the matching item. RestoreHighLow follows the file's pattern of its own try/catch with YiBeiMiLog, Print and UploadAndRemove, and returns 0. A broken store therefore costs only the restored state, and the list is still shown.

The main edge case is a stored record that no longer fits the list. If a later build changes the table in PrepareData to seven items, six stored values would be applied to the wrong rows, or the loop would run past the end. ApplyHighLow refuses any array whose length differs from m_sugar_change_list.size(), and the list stays as PrepareData built it. Keying by index is fine while the order in PrepareData is fixed, and the existing comment says entries are shown in the order added. The loader also returns null when the count key is missing, as on a first ever visit, or when any per-row key is absent. It never invents a default, so an untouched screen behaves exactly as today.

I assume m_high_low is an int, because the constructor's matching argument is the literal 1 and the adapter assigns it directly. That still has to be checked against SingleItem_SugarChange before this compiles. I also expect that the adapter draws each row from the item's m_high_low rather than from a separate copy of its own. If it kept its own copy, the restored values would sit in the list unseen, and that also has to be checked.

Some things stay as they are. The six items and their labels and drawables are unchanged, and so is the order of PrepareData's additions. ShowTextInListView still returns 0. The click listeners and their CLEAR_TOP intents and the dst extra are untouched, and onDestroy still removes the activity from m_activity_list. The adapter keeps reading m_sugar_change_list exactly as before. The new preferences file is private to the app and new, so no existing stored data or server format depends on it.

Here is an example. Suppose the user sets row index 1 to some value v, then rotates the device. Today the new instance runs PrepareData and row 1 comes back in whatever state the constructor gives an item built with 1, so v is gone. With the new lines, onSaveInstanceState stores the array of six values with v at index 1. The new onCreate receives that Bundle, RestoreHighLow finds the array of length 6, which matches the list size of 6, and row 1 is handed to the adapter already holding v.

Second example: the user sets row 4 to v and taps the back button. onPause writes item_count = 6 and high_low_0 through high_low_5, with high_low_4 = v. Later MainFragment starts the screen again with no Bundle. RestoreHighLow falls back to the preferences, reads a count of 6 and six present keys, and restores v on row 4. Under the present code the same visit shows every row as freshly constructed.

The class header comment and the m_sugar_change_list field comment both describe what onCreate does with the list. Both become incomplete, so I bring them up to date. The preferences access needs the SharedPreferences import; MODE_PRIVATE and getSharedPreferences come from the activity's own Context.

A test should check these cases. A rotation keeps every row's m_high_low. Finishing the activity and starting it fresh brings back the values written in onPause. A stored count different from the list size leaves the items as PrepareData made them. With no stored data at all, the items are exactly the ones PrepareData made.

@@ -1,14 +1,17 @@
 /*
  * Shows six fixed item pairs in a ListView, with a back button and a link to a longer list.
  * onCreate inflates the layout and adds the activity to the application's shared m_activity_list.
- * It then wires the two click listeners, fills m_sugar_change_list and hands that list to an
- * ItemAdapter_SugarChange. onDestroy removes the activity from the shared list again. Each helper
+ * It then wires the two click listeners, fills m_sugar_change_list, brings back each item's
+ * m_high_low (from the saved instance state, or else from the preferences written in onPause) and
+ * hands that list to an ItemAdapter_SugarChange. onDestroy removes the activity from the shared
+ * list again. Each helper
  * catches its own exceptions and passes them to a YiBeiMiLog (Print, then UploadAndRemove), so a
  * failure in one helper still lets onCreate run the helpers after it.
  */
 package com.seltario.usbcamera;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,12 +36,24 @@
 
     ListView               m_listView;
     /**
-     * Data source handed to the adapter; PrepareData builds it anew on each onCreate.
+     * Data source handed to the adapter; PrepareData builds it anew on each onCreate and
+     * RestoreHighLow then puts back each item's saved m_high_low.
      */
     public ArrayList<SingleItem_SugarChange> m_sugar_change_list;
 
     public TextView m_sugar_change_more_tv;
     public ImageButton m_back_button;
+
+    /**
+     * Preferences file that keeps each item's m_high_low between visits to this screen.
+     */
+    private static final String PREFS_SUGAR_CHANGE_USUAL = "sugar_change_usual";
+    private static final String KEY_ITEM_COUNT = "item_count";
+    private static final String KEY_HIGH_LOW_PREFIX = "high_low_";
+    /**
+     * Bundle key for the m_high_low values kept across recreation of this activity.
+     */
+    private static final String STATE_HIGH_LOW = "state_high_low";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,10 +75,30 @@
 
             BackButtonInit();
             SugarChangeMoreTextViewInit();
-            // PrepareData must run before ShowTextInListView, because the adapter receives the
-            // list at construction; reversing the two calls would pass a null list.
+            // PrepareData must run before RestoreHighLow and ShowTextInListView, because the
+            // adapter receives the list at construction; reversing the calls would pass a null
+            // list. RestoreHighLow must run before ShowTextInListView so the rows are first drawn
+            // with the saved states.
             PrepareData();
+            RestoreHighLow(savedInstanceState);
             ShowTextInListView();
+        }
+        catch (Exception e) {
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(e);
+            log.UploadAndRemove();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try {
+            int[] high_low = CollectHighLow();
+            if (high_low != null) {
+                outState.putIntArray(STATE_HIGH_LOW, high_low);
+            }
         }
         catch (Exception e) {
             YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
@@ -81,6 +116,15 @@
             m_app.m_activity_list.remove(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // onPause runs on every way out of this screen (back button, the more link, recreation),
+        // so the states are written here rather than in onDestroy.
+        SaveHighLowToPrefs();
     }
 
     /**
@@ -113,6 +157,35 @@
     }
 
     /**
+     * 取出每一项当前的 m_high_low；列表尚未建立时返回 null
+     */
+    private int[] CollectHighLow()
+    {
+        if (m_sugar_change_list == null) {
+            return null;
+        }
+        int[] high_low = new int[m_sugar_change_list.size()];
+        for (int i = 0; i < high_low.length; i++) {
+            high_low[i] = m_sugar_change_list.get(i).m_high_low;
+        }
+        return high_low;
+    }
+
+    /**
+     * 把保存的 m_high_low 写回每一项；长度与列表不一致时不做任何改动
+     */
+    private void ApplyHighLow(int[] high_low)
+    {
+        if (m_sugar_change_list == null || high_low == null
+                || high_low.length != m_sugar_change_list.size()) {
+            return;
+        }
+        for (int i = 0; i < high_low.length; i++) {
+            m_sugar_change_list.get(i).m_high_low = high_low[i];
+        }
+    }
+
+    /**
      * Returns 0 whether or not binding succeeded; onCreate ignores the value.
      */
     private int ShowTextInListView() {
@@ -126,6 +199,31 @@
             m_listView.setAdapter(adapter);
         }
         catch (Exception e){
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(e);
+            log.UploadAndRemove();
+        }
+        return 0;
+    }
+
+    /**
+     * Prefers the values saved with the instance state; without them, falls back to the values
+     * written to preferences in onPause. Returns 0 either way; onCreate ignores the value.
+     */
+    private int RestoreHighLow(Bundle savedInstanceState) {
+        try {
+            XxzLog.DhpLog.Print("SugarChangeUsualActivity.RestoreHighLow()");
+
+            int[] high_low = null;
+            if (savedInstanceState != null) {
+                high_low = savedInstanceState.getIntArray(STATE_HIGH_LOW);
+            }
+            if (high_low == null) {
+                high_low = LoadHighLowFromPrefs();
+            }
+            ApplyHighLow(high_low);
+        }
+        catch (Exception e) {
             YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
             log.Print(e);
             log.UploadAndRemove();
@@ -197,4 +295,52 @@
         }
         return 0;
     }
+
+    /**
+     * 从偏好设置中读出上次保存的 m_high_low；没有完整记录时返回 null
+     */
+    private int[] LoadHighLowFromPrefs()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SUGAR_CHANGE_USUAL, MODE_PRIVATE);
+        int count = prefs.getInt(KEY_ITEM_COUNT, -1);
+        if (count < 0) {
+            return null;
+        }
+        int[] high_low = new int[count];
+        for (int i = 0; i < count; i++) {
+            String key = KEY_HIGH_LOW_PREFIX + i;
+            if (!prefs.contains(key)) {
+                return null;
+            }
+            high_low[i] = prefs.getInt(key, 0);
+        }
+        return high_low;
+    }
+
+    /**
+     * Writes the item count and each item's m_high_low; writes nothing when the list was never
+     * built. Returns 0 either way.
+     */
+    private int SaveHighLowToPrefs() {
+        try {
+            XxzLog.DhpLog.Print("SugarChangeUsualActivity.SaveHighLowToPrefs()");
+
+            int[] high_low = CollectHighLow();
+            if (high_low == null) {
+                return 0;
+            }
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_SUGAR_CHANGE_USUAL, MODE_PRIVATE).edit();
+            editor.putInt(KEY_ITEM_COUNT, high_low.length);
+            for (int i = 0; i < high_low.length; i++) {
+                editor.putInt(KEY_HIGH_LOW_PREFIX + i, high_low[i]);
+            }
+            editor.apply();
+        }
+        catch (Exception e) {
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(e);
+            log.UploadAndRemove();
+        }
+        return 0;
+    }
 }
